Every mailbox alarm launches its own alarm window, even while one is already on screen. A household with two mailbox sensors, or one sensor that fires repeatedly, gets windows piled up with no hint of how many are left. One window should serve all mailbox alarms that arrive while it is showing. The current alarm stays put, the others wait in order, and the title shows how many there are. A repeat from the same device refreshes its entry. Silencing, closing or clearing an alarm affects only that device, and waiting alarms survive the window being recreated.

The window is built around exactly one alarm. startAlarm takes an event, packs it under "alarm_params" and calls startActivityForResult with request code 61, without asking whether a mailbox alarm is already on screen. init then copies the station, device and region into single fields, and onCancelAlarmEvent compares those fields and finishes. Nothing here can take in a second alarm, so a second alarm means a second launch.

With two sensors that goes wrong in a plain way. Say D1 on station S1 is showing and D2 on the same station triggers. Today startAlarm launches the activity again, most likely over the first window, and the text for D1 is covered until D2 is dealt with. If D1 simply triggers twice, the user faces the same device twice, and a continuous alarm raises the AlarmRegistry count once per launch. Nothing in the title says that anything lies underneath.

I want one window that holds a list: the alarm on screen in the existing fields, and the rest in arrival order. The existing fields keep their meaning, which matters because they are public and other code may read them. The new alarm does not jump in front. If the content changed under the user's finger, a tap on the silence button meant for D1 could mute D2.

The obvious alternative is a single-top launch with onNewIntent. I distrust it here because the launch asks for a result, and Android does not reliably reuse the top activity when a result is wanted. Dropping the result could change what the caller gets. Posting the MailboxAlarmEvent on EventBus is another option, but some other subscriber may already react to that type. A direct hand-over inside startAlarm keeps the decision in one place and leaves its signature alone.

The hand-over needs to know which window is on screen. I set a static reference in onResume and clear it in onPause, so it never outlives the visible period and does not hold a destroyed activity. It also gives the right answer when something else covers the window: the reference is empty, so startAlarm launches as it does now and the alarm is not hidden in a window nobody sees. Two alarms that arrive before the first window has resumed still open two windows, which is no worse than today.

I know that startAlarm is called with the main activity and an event made from alarm parameters. The hand-over touches views directly, so it relies on that call running on the main thread, which is probable for code that launches activities but should be checked. A handed-over alarm also produces no activity result of its own under code 61. I expect no one counts those, but that needs a look too.

For a repeat from a device already held, I replace the held event so the time and the continuous flag are current. The registry count is raised only if the held event was not already continuous, so D1 triggering twice with continueAlarm "1" gives one raise and, on cancel, one delete. I keep the rule that only continuous alarms raise the count and that every matching cancel deletes it. A waiting alarm raises its count on arrival, not when it reaches the screen, since the device is already alarming.

Cancelling becomes a three-way decision. If the serials match the alarm on screen, its count is deleted, and the next alarm is shown or the window finishes when none waits. If they match a waiting alarm, that entry goes and the title is refreshed. Anything else is ignored, as now. With D1 showing and D2 waiting, the title ends in " (1/2)"; a cancel for D2 returns it to the plain text, and a cancel for D1 puts D2 on screen with the plain text.

The close icon hides a trap. EventBus delivers synchronously when a MAIN subscriber is posted to from the main thread, so by the time cancelReportAlarmActivity returns, alarmEvent may already be the next alarm. Today the lines after it still read the closed alarm, because nothing replaces it. Suppose D1 has continueAlarm "1" and mailNotice "1" while D2 has "0" for both. Reading the field after the post would see D2 and skip the silence guide. I therefore take the closed alarm into a local before posting and read only that.

Muting has a similar problem over time. onSetMuteSuccess carries no serials and today simply cancels whatever the fields hold. If D1 is being muted and is cleared from elsewhere meanwhile, D2 comes on screen and D1's success would dismiss it. I remember the alarm whose mute was requested and cancel that one, falling back to the alarm on screen when no request is pending. One gap remains: if the user then asks to mute D2 before D1's answer arrives, the two answers cannot be told apart through this interface.

The status check must look beyond the first match. At present the loop in onSuccess posts one cancel for the device in the fields and breaks. I want it to post a cancel for every held mailbox whose status is not "1", with null still counting as cleared. The callback's thread is not fixed, and the waiting list is plain, so I move the loop onto the main thread instead of making the list thread-safe. It walks the device list and asks afresh whether each device is held, so a synchronous cancel in the middle does no harm.

I also run the check when an alarm is handed over and when a waiting one comes on screen, not only on resume. A separate window used to get its check from its own onResume, and the hand-over would otherwise lose it. The caller passes a region and a station into checkDeviceAlarmStatus; whether it covers every station or only the one on screen I still have to check, and re-running on promotion covers both. The presenter is subscribed only for the alarm on screen, since I cannot assume one presenter follows several devices.

Recreation matters because separate windows each carried their own intent, while the shared one has an intent for its first alarm only. I save the alarm on screen and the waiting ones as a serializable list, which works because the event already has to be Serializable. On restore the list replaces what init showed. If the launching alarm was dismissed earlier, the count init just raised for it is deleted again; the other continuous ones are raised, as init does for any recreated window.

Tests should pin down the order and the isolation. With D1 showing and D2 arriving, no second launch happens and the title ends in " (1/2)". Closing D1 shows D2 and posts the guide from D1's values, and closing D2 finishes. A cancel for D2 alone leaves D1 up. A repeat of D1 leaves the list length unchanged, and a late mute success for D1 leaves D2 on screen. Recreating with D2 current and D3 waiting must bring back exactly those two. A single alarm should behave as it does today.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom-anchored alarm window for a mailbox sensor event that arrives in the intent, and
- * closes it when a matching CancelAlarmEvent is posted on EventBus. startAlarm packs the event
- * under "alarm_params"; init reads station, device and region from it, and updateAlarmContent
- * fills the text and asks the presenter to subscribe to that device. Buttons either mute through
- * the presenter, for continuous alarms, or post a CancelAlarmEvent that this same activity
- * receives and finishes on. Each resume runs a background check and pulses the icon, and
- * checkDeviceAlarmStatus posts the cancel once the device no longer reports alarm status "1".
+ * Shows a bottom-anchored alarm window for mailbox sensor events. startAlarm packs the event under
+ * "alarm_params" and launches the window, or hands the event to the window that is already on
+ * screen. One alarm is shown at a time and the others wait in arrival order; showAlarm reads
+ * station, device and region from the shown one, and updateAlarmContent fills the text and asks
+ * the presenter to subscribe to that device. Buttons either mute through the presenter, for
+ * continuous alarms, or post a CancelAlarmEvent that this same activity receives: it then shows
+ * the next waiting alarm, or finishes when there is none. Each resume runs a background check and
+ * pulses the icon, and checkDeviceAlarmStatus posts a cancel for every held device that no longer
+ * reports alarm status "1".
  */
 package com.evvera.iot.module.main.content;
 
@@ -15,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -39,6 +42,7 @@
 import com.evvera.iot.callback.IDeviceCallBack;
 import com.xsense.security.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.account.DeviceTypes;
@@ -86,6 +90,14 @@
     public AnimatorSet alarmAnimator;
     public MailboxAlarmEvent alarmEvent;
     public String mqttRegion;
+    private static final String HELD_ALARMS = "held_alarms";
+    // The window between onResume and onPause, null at any other time.
+    @SuppressLint("StaticFieldLeak")
+    private static MailboxAlarmActivity visibleWindow;
+    // Alarms behind the one on screen, oldest first, at most one per device. Main thread only.
+    private final ArrayList<MailboxAlarmEvent> waitingAlarms = new ArrayList<>();
+    // The alarm whose mute was requested and not yet answered.
+    private MailboxAlarmEvent mutingAlarm;
 
     static {
         defaultValue = 0;
@@ -98,21 +110,108 @@
         if(mailboxAlarmEvent == null) {
             return;
         }
+        // A window that is covered or closing is not used, because the alarm would go unseen there.
+        if (visibleWindow != null && !visibleWindow.isFinishing()) {
+            visibleWindow.receiveAlarm(mailboxAlarmEvent);
+            return;
+        }
         Intent intent = new Intent(activity, MailboxAlarmActivity.class);
         intent.putExtra("alarm_params", mailboxAlarmEvent);
         activity.startActivityForResult(intent, 61);
         activity.overridePendingTransition(R.anim.fade_in, 0);
     }
 
-    // This does not finish directly; it posts an event carrying this activity's own serials, so
-    // onCancelAlarmEvent matches and closes this window, and any other subscriber for the same
-    // device is told as well.
+    // This does not finish directly; it posts an event carrying the serials of the alarm on
+    // screen, so onCancelAlarmEvent matches and shows the next alarm or closes this window, and
+    // any other subscriber for the same device is told as well.
     public void cancelReportAlarmActivity() {
+        this.postCancelAlarm(this.stationSn, this.deviceSn);
+    }
+
+    private void postCancelAlarm(String station, String device) {
         AppLog.d("邮箱报警器恢复,发送取消报警事件,尝试隐藏报警弹框");
         CancelAlarmEvent cancelAlarmEvent = new CancelAlarmEvent();
-        cancelAlarmEvent.setStationSn(this.stationSn);
-        cancelAlarmEvent.setDeviceSn(this.deviceSn);
+        cancelAlarmEvent.setStationSn(station);
+        cancelAlarmEvent.setDeviceSn(device);
         EventBus.getDefault().post(cancelAlarmEvent);
+    }
+
+    // Takes an alarm that arrives while this window is on screen. A repeat from a held device
+    // replaces its entry; any other alarm waits, so the content never changes under a tap.
+    private void receiveAlarm(MailboxAlarmEvent newAlarm) {
+        if (this.isShownAlarm(newAlarm.getStationSn(), newAlarm.getDeviceSn())) {
+            if (!isContinuous(this.alarmEvent)) {
+                this.raiseAlarmCount(newAlarm);
+            }
+            this.showAlarm(newAlarm);
+        } else {
+            int index = this.findWaitingAlarm(newAlarm.getStationSn(), newAlarm.getDeviceSn());
+            if (index < 0) {
+                this.raiseAlarmCount(newAlarm);
+                this.waitingAlarms.add(newAlarm);
+            } else {
+                if (!isContinuous(this.waitingAlarms.get(index))) {
+                    this.raiseAlarmCount(newAlarm);
+                }
+                this.waitingAlarms.set(index, newAlarm);
+            }
+            this.updateTitle();
+        }
+        this.startStatusCheck();
+    }
+
+    private void showAlarm(MailboxAlarmEvent shownAlarm) {
+        this.alarmEvent = shownAlarm;
+        this.stationSn = shownAlarm.getStationSn();
+        this.mqttRegion = shownAlarm.getMqttRegion();
+        this.deviceSn = shownAlarm.getDeviceSn();
+        AppLog.d("邮箱报警器页面: " + shownAlarm);
+        // For example, an event whose region is empty while a current house exists uses that
+        // house's region; with no current house the region stays empty and is passed on as is.
+        if (CheckUtils.isEmpty(this.mqttRegion) && AccountDataStore.getInstance().getCurrentHouse() != null) {
+            this.mqttRegion = AccountDataStore.getInstance().getCurrentHouseRegion();
+        }
+        this.updateAlarmContent();
+        // Only continuous alarms label the button as silence; all others show OK.
+        this.mCancelTv.setText(this.getString(isContinuous(shownAlarm) ? R.string.text_silence : R.string.text_ok));
+    }
+
+    private void updateTitle() {
+        String title = this.getString(R.string.text_email_triggered);
+        if (!this.waitingAlarms.isEmpty()) {
+            title = title + " (1/" + (this.waitingAlarms.size() + 1) + ")";
+        }
+        this.mTitleTv.setText(title);
+    }
+
+    private void startStatusCheck() {
+        ThreadPoolManager.getInstance().executeTask(new MailboxAlarmRunnable(this, 0));
+    }
+
+    // Only continuous alarms ("1") raise the registry count that onCancelAlarmEvent later deletes.
+    private void raiseAlarmCount(MailboxAlarmEvent raisedAlarm) {
+        if (isContinuous(raisedAlarm)) {
+            AlarmRegistry.addDeviceAlarmCount(raisedAlarm.getStationSn(), raisedAlarm.getDeviceSn());
+        }
+    }
+
+    private static boolean isContinuous(MailboxAlarmEvent event) {
+        return "1".equals(event.getContinueAlarm());
+    }
+
+    private boolean isShownAlarm(String station, String device) {
+        return TextUtils.equals(station, this.stationSn) && TextUtils.equals(device, this.deviceSn);
+    }
+
+    private int findWaitingAlarm(String station, String device) {
+        for (int i = 0; i < this.waitingAlarms.size(); ++i) {
+            MailboxAlarmEvent waitingAlarm = this.waitingAlarms.get(i);
+            if (TextUtils.equals(station, waitingAlarm.getStationSn())
+                    && TextUtils.equals(device, waitingAlarm.getDeviceSn())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -141,32 +240,15 @@
         if (this.getIntent() == null) {
             this.finish();
         } else {
-            this.alarmEvent = (MailboxAlarmEvent) this.getIntent().getSerializableExtra("alarm_params");
-            if (this.alarmEvent == null) {
+            MailboxAlarmEvent launchedAlarm = (MailboxAlarmEvent) this.getIntent().getSerializableExtra("alarm_params");
+            if (launchedAlarm == null) {
                 this.finish();
             } else {
-                this.stationSn = this.alarmEvent.getStationSn();
-                this.mqttRegion = this.alarmEvent.getMqttRegion();
-                this.deviceSn = this.alarmEvent.getDeviceSn();
-                AppLog.d("邮箱报警器页面: " + this.alarmEvent);
-                // For example, an event whose region is empty while a current house exists uses
-                // that house's region; with no current house the region stays empty and is passed
-                // on as is.
-                if (CheckUtils.isEmpty(this.mqttRegion) && AccountDataStore.getInstance().getCurrentHouse() != null) {
-                    this.mqttRegion = AccountDataStore.getInstance().getCurrentHouseRegion();
-                }
                 this.houseName = "Home";
                 this.deviceName = this.getString(R.string.text_mail_alarm);
-                this.updateAlarmContent();
                 this.mAlarmOneTv.setVisibility(View.GONE);
-                // Only continuous alarms ("1") raise the registry count that onCancelAlarmEvent
-                // later deletes, and only they label the button as silence; all others show OK.
-                if ("1".equals(this.alarmEvent.getContinueAlarm())) {
-                    AlarmRegistry.addDeviceAlarmCount(this.stationSn, this.deviceSn);
-                    this.mCancelTv.setText(this.getString(R.string.text_silence));
-                } else {
-                    this.mCancelTv.setText(getString(R.string.text_ok));
-                }
+                this.showAlarm(launchedAlarm);
+                this.raiseAlarmCount(launchedAlarm);
             }
         }
     }
@@ -197,17 +279,68 @@
             if (isFinishing()) {
                 return;
             }
-            if (!TextUtils.equals(cancelAlarmEvent.getStationSn(), this.stationSn)) {
+            String station = cancelAlarmEvent.getStationSn();
+            String device = cancelAlarmEvent.getDeviceSn();
+            if (this.isShownAlarm(station, device)) {
+                AlarmRegistry.deleteDeviceAlarmCount(station, device);
+                if (this.waitingAlarms.isEmpty()) {
+                    this.finish();
+                } else {
+                    this.showAlarm(this.waitingAlarms.remove(0));
+                    this.startStatusCheck();
+                }
                 return;
             }
-            if (!TextUtils.equals(cancelAlarmEvent.getDeviceSn(), this.deviceSn)) {
-                return;
-            }
-            AlarmRegistry.deleteDeviceAlarmCount(this.stationSn, this.deviceSn);
-            this.finish();
+            int index = this.findWaitingAlarm(station, device);
+            if (index >= 0) {
+                AlarmRegistry.deleteDeviceAlarmCount(station, device);
+                this.waitingAlarms.remove(index);
+                this.updateTitle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // The intent only knows the alarm that launched the window, so the shown alarm and the waiting
+    // ones are saved together, the shown one first.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.alarmEvent == null) {
+            return;
+        }
+        ArrayList<MailboxAlarmEvent> heldAlarms = new ArrayList<>();
+        heldAlarms.add(this.alarmEvent);
+        heldAlarms.addAll(this.waitingAlarms);
+        outState.putSerializable(HELD_ALARMS, heldAlarms);
+    }
+
+    // Runs after init, which has already shown the launching alarm and raised its count; that
+    // count is taken back when the launching alarm was dismissed before the window was recreated.
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<MailboxAlarmEvent> heldAlarms =
+                (ArrayList<MailboxAlarmEvent>) savedInstanceState.getSerializable(HELD_ALARMS);
+        if (heldAlarms == null || heldAlarms.isEmpty() || this.isFinishing()) {
+            return;
+        }
+        boolean launchedAlarmHeld = false;
+        for (MailboxAlarmEvent heldAlarm : heldAlarms) {
+            if (this.isShownAlarm(heldAlarm.getStationSn(), heldAlarm.getDeviceSn())) {
+                launchedAlarmHeld = true;
+            } else {
+                this.raiseAlarmCount(heldAlarm);
+            }
+        }
+        if (!launchedAlarmHeld) {
+            AlarmRegistry.deleteDeviceAlarmCount(this.stationSn, this.deviceSn);
+        }
+        this.waitingAlarms.clear();
+        this.waitingAlarms.addAll(heldAlarms);
+        this.showAlarm(this.waitingAlarms.remove(0));
     }
 
     @Override
@@ -220,6 +353,10 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Another window may have resumed already, so only this window's own entry is cleared.
+        if (visibleWindow == this) {
+            visibleWindow = null;
+        }
         // The animator is only paused here; onResume calls start on the same instance again.
         if (this.alarmAnimator != null) {
             this.alarmAnimator.pause();
@@ -229,8 +366,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        visibleWindow = this;
         // A background check runs on every resume, including the first one.
-        ThreadPoolManager.getInstance().executeTask(new MailboxAlarmRunnable(this, 0));
+        this.startStatusCheck();
         if (!this.paused) {
             // The set is built once and reused: the icon scales 1 → 1.2 → 1 on both axes every 500
             // ms and repeats without end.
@@ -259,6 +397,7 @@
                 // and any other value sends "2". For example, continueAlarm "1" with mailNotice
                 // "0" calls onMute(..., "2", region).
                 if ("1".equals(this.alarmEvent.getContinueAlarm())) {
+                    this.mutingAlarm = this.alarmEvent;
                     if ("1".equals(this.alarmEvent.getMailNotice())) {
                         if (this.presenter != null) {
                             ((MutePresenter) this.presenter).onMute(this.stationSn, this.deviceSn, "1", this.mqttRegion);
@@ -276,9 +415,12 @@
             // The close icon always posts the cancel, and it also shows the silence guide when the
             // alarm is continuous and the "silenced_guide_hide" preference is not "hide".
             case R.id.alarm_close_iv: {
+                // The cancel is delivered before post returns and may put the next alarm on
+                // screen, so the guide reads the alarm that was closed.
+                MailboxAlarmEvent closedAlarm = this.alarmEvent;
                 this.cancelReportAlarmActivity();
                 if ("hide".equals(PreferenceStore.getInstance().getString("silenced_guide_hide", ""))
-                        || !"1".equals(this.alarmEvent.getContinueAlarm())) {
+                        || !isContinuous(closedAlarm)) {
                     break;
                 }
                 SilencedGuideDialogShowEvent silencedGuideDialogShowEvent = new SilencedGuideDialogShowEvent();
@@ -286,7 +428,7 @@
                 silencedGuideDialogShowEvent.setRoomName("");
                 // The triggered text is set only for mailNotice "1"; for other values it keeps
                 // whatever default the event has.
-                if (TextUtils.equals("1", this.alarmEvent.getMailNotice())) {
+                if (TextUtils.equals("1", closedAlarm.getMailNotice())) {
                     silencedGuideDialogShowEvent.setTriggered(this.getString(R.string.text_check_mail));
                 }
                 silencedGuideDialogShowEvent.setDeviceIcon(DeviceIconMapper.getIconResId("SMA51"));
@@ -309,7 +451,7 @@
         if (this.isFinishing()) {
             return;
         }
-        this.mTitleTv.setText(this.getString(R.string.text_email_triggered));
+        this.updateTitle();
         this.mAlarmIconIv.setBackgroundResource(R.drawable.pop_icon_sma51);
         this.mContentTv.setText(ResourceUtils.formatByStringId(R.string.text_device_triggered_alarm, this.deviceName, DateUtils2.formatAlarmTime(this.alarmEvent.getTime())));
         this.alarm_location.setText(ResourceUtils.formatByStringId(R.string.text_location_house, this.houseName));
@@ -323,36 +465,54 @@
 
     @Override
     public void onSetMuteFailed(String msg) {
+        this.mutingAlarm = null;
         ToastUtils.showShortToast(msg);
     }
 
     @Override
     public void onSetMuteSuccess() {
-        // On success a toast is shown and the cancel event is posted, which closes this window
-        // through onCancelAlarmEvent.
+        // On success a toast is shown and the cancel event is posted for the alarm whose mute was
+        // requested, which may have left the screen by now; with no request pending it is posted
+        // for the alarm on screen.
         ToastUtils.showShortToast(this.activity.getResources().getString(R.string.tip_mute_success));
-        this.cancelReportAlarmActivity();
-    }
-
-    // Dismisses the alarm once this mailbox sensor no longer reports an alarm status.
+        MailboxAlarmEvent mutedAlarm = this.mutingAlarm;
+        this.mutingAlarm = null;
+        if (mutedAlarm == null) {
+            this.cancelReportAlarmActivity();
+        } else {
+            this.postCancelAlarm(mutedAlarm.getStationSn(), mutedAlarm.getDeviceSn());
+        }
+    }
+
+    // Posts a cancel for every held mailbox sensor whose status is other than "1" (null counts);
+    // a status of "1" keeps the alarm. A cancel may change the held alarms during the loop, so
+    // each device is looked up afresh.
+    private void cancelClearedAlarms(List<DeviceBean> deviceList) {
+        for (int i = 0; i < deviceList.size(); ++i) {
+            DeviceBean alarmDevice = deviceList.get(i);
+            String station = alarmDevice.getStationSn();
+            String device = alarmDevice.getDeviceSn();
+            if (DeviceTypes.isSbs50Mailbox(alarmDevice.getDeviceType())
+                    && (this.isShownAlarm(station, device) || this.findWaitingAlarm(station, device) >= 0)
+                    && !"1".equals(alarmDevice.getAlarmStatus())) {
+                this.postCancelAlarm(station, device);
+            }
+        }
+    }
+
+    // Dismisses each held alarm once its mailbox sensor no longer reports an alarm status.
     public void checkDeviceAlarmStatus(String station, BaseStationBean baseStation) {
-        // The callback's thread is not fixed here, but the cancel it posts reaches
-        // onCancelAlarmEvent on the main thread. Only the first device that matches type, station
-        // and device serial and has a status other than "1" (null counts) triggers the cancel; a
-        // status of "1" keeps the window, and a failure is ignored.
+        // The callback's thread is not fixed here, so the result is compared with the held alarms
+        // on the main thread, where they are changed. A failure is ignored.
         AlarmQuery.queryDeviceMainPageStatus(station, baseStation, new IDeviceCallBack() {
             @Override
-            public void onSuccess(List<DeviceBean> deviceList) {
-                for (int i = 0; i < deviceList.size(); ++i) {
-                    DeviceBean alarmDevice = deviceList.get(i);
-                    if (DeviceTypes.isSbs50Mailbox(alarmDevice.getDeviceType())
-                            && TextUtils.equals(MailboxAlarmActivity.this.stationSn, alarmDevice.getStationSn())
-                            && TextUtils.equals(MailboxAlarmActivity.this.deviceSn, alarmDevice.getDeviceSn())
-                            && !"1".equals(alarmDevice.getAlarmStatus())) {
-                        MailboxAlarmActivity.this.cancelReportAlarmActivity();
-                        break;
+            public void onSuccess(final List<DeviceBean> deviceList) {
+                MailboxAlarmActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MailboxAlarmActivity.this.cancelClearedAlarms(deviceList);
                     }
-                }
+                });
             }
 
             @Override
